The remote config banner can only be shown in two styles: a "warn" level gets its own background and every other level gets the default. A server that sends an "error" level banner shows it with the default background, so it looks routine. Give "error" banners a distinct background that matches the unsupported-version notice.

Today the banner background is chosen inline. The code reads the config a second time into currentConfig and checks whether its bannerLevel equals "warn". If it does, the colour is 4294898631L. For anything else, including a null config, a null level or any other string, the colour is 4292602622L. So a config with bannerLevel "error" produces 4292602622L and looks exactly like an informational banner. That is the gap. The screen already has an alarm-style background in 4294894306L, used for the unsupported-version notice a few lines further down, so an error-level banner has a natural colour to reuse.

Adding a third case to the existing ternary would give a nested conditional inside an already deep expression that builds the modifier. I would rather pull the level-to-colour choice into a small private static helper, bannerColor(RemoteConfig), placed at the end of the class. The call site then only passes currentConfig to b0.K_2.d. The helper keeps the file's own conventions: it uses Intrinsics.areEqual for the string comparison and the same null-safe read of bannerLevel. Because it is private and static, no caller is affected. The constructor and the fields stay as they are, so the construction in AppScreens.kt keeps compiling unchanged.

Edge cases stay as they are. A null currentConfig still falls back to the default, and so does a null level. The comparison stays exact and case-sensitive, so "warn" behaves as before and "WARN" still gets the default, just as it does now. Only the literal "error" is new. The existing comment says the background depends only on whether the level is "warn", and that becomes false, so it needs rewording. The comment about the config being read twice stays accurate.

Examples: with bannerLevel "warn" the colour is 4294898631L before and after. With bannerLevel "error" the present code gives 4292602622L and the new code gives 4294894306L. A test of the helper should pin down all four cases: "error", "warn", another string, and a null config.

@@ -86,10 +86,11 @@
                 // The config is read a second time for bannerLevel, so the level and the text come
                 // from two separate reads of the same state.
                 RemoteConfig currentConfig = (RemoteConfig) configState.getValue();
-                // The banner background depends on whether its level is "warn"
+                // The banner background follows its level: "error" and "warn" each get their own
+                // colour, and any other level uses the default.
                 E1_2.b(banner,
                         androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(fillWidth,
-                        b0.K_2.d(Intrinsics.areEqual(currentConfig != null ? currentConfig.bannerLevel : null, "warn") ? 4294898631L : 4292602622L), shape),
+                        b0.K_2.d(bannerColor(currentConfig)), shape),
                         10), "banner"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                         0, 131068);
             }
@@ -172,4 +173,17 @@
         }
         return r1.l_2.a;
     }
+
+    // Background of the remote config banner. "error" shares the unsupported notice colour,
+    // "warn" has its own, and a null config or any other level gets the default.
+    private static long bannerColor(RemoteConfig config) {
+        String level = config != null ? config.bannerLevel : null;
+        if (Intrinsics.areEqual(level, "error")) {
+            return 4294894306L;
+        }
+        if (Intrinsics.areEqual(level, "warn")) {
+            return 4294898631L;
+        }
+        return 4292602622L;
+    }
 }
